The example's data provider trusts whatever the calendar views report. An edit whose old appointment it no longer holds crashes the example, and a new appointment whose end comes before its start is stored backwards. Both reports should be handled sensibly, without crashing.

The provider is the only store of appointments in the example, and the views report changes back through its listener methods. `onEditAppointment(old, new)` passes `appointments.indexOf(oldAppointment)` straight into `appointments.set(...)`. When the old appointment is not in the list, `indexOf` returns -1 and `ArrayList.set(-1, ...)` throws an `IndexOutOfBoundsException`. That can happen if it was removed earlier, or if the view probably hands back an object that does not compare equal. The exception surfaces inside a touch handler and takes the whole example down. `onCreateAppointment` wraps the two dates as given, so a range reported end first becomes an appointment that ends before it starts.

For the missing edit target I could ignore the report or keep the new appointment. I choose to keep it. The view already shows the changed appointment to the user, and dropping it would make it vanish the next time the view reads the provider. When the old appointment is found, the replacement stays in the same slot as today. For the reversed range I swap the two dates rather than reject the call. The interface expects an appointment back, and the user clearly meant the span between the two times. An equal start and end is left as it is, because that is not backwards.

Take an edit for an appointment that is not in the list. Today it gives index -1 and an exception. Afterwards the new appointment is appended to the list. `getAppointments` sorts what it returns, so its position in the list does not matter. Take a create call with start at 10:00 and end at 9:00 on the example day. Today it stores an appointment from 10:00 to 9:00, and `getAppointments`, which filters on start date, files it at 10:00. Afterwards it stores 9:00 to 10:00 and files it at 9:00.

A test should call `onEditAppointment` with an appointment the provider never held and check that no exception is thrown and that the new one is returned by `getAppointments` for that day. It should also call `onCreateAppointment` with reversed dates and check that the returned appointment's start is the earlier date.

@@ -139,7 +139,13 @@
 
 		@Override
 		public void onEditAppointment(IMAFAppointment oldAppointment, IMAFAppointment newAppointment) {
-			appointments.set(appointments.indexOf(oldAppointment), newAppointment);
+			int index = appointments.indexOf(oldAppointment);
+			if (index < 0) {
+				// The old one is not held here (any more); keep the new one so the user's change is not lost.
+				appointments.add(newAppointment);
+			} else {
+				appointments.set(index, newAppointment);
+			}
 		}
 
 		@Override
@@ -149,6 +155,12 @@
 
 		@Override
 		public IMAFAppointment onCreateAppointment(Date startDate, Date endDate) {
+			if (endDate.before(startDate)) {
+				// A range reported end first would end before it starts; store it the right way round.
+				Date earlier = endDate;
+				endDate = startDate;
+				startDate = earlier;
+			}
 			IMAFAppointment app = new DefaultMAFAppointment(work, startDate, endDate, "New appointment", "");
 			appointments.add(app);
 			return app;
